A lazy fragment only loads its layout after its host sends a visible hint through setUserVisibleHint. Hosts that never send one, such as a pager that resumes only the current page, a plain fragment transaction, or tabs switched with show and hide, leave the user looking at an empty screen.

The layout should also load once when an unhinted fragment is resumed and not hidden, or is later shown while resumed. Pages hinted as not visible must keep waiting, and a true hint must work as today. A host that sends its first hint after resume will see the layout load earlier.

The stub is inflated from two places today. onCreateView does it when userVisible is already true, and setUserVisibleHint does it when the hint is true and viewCreated is set. The userVisible field starts as false and only setUserVisibleHint writes it. So the whole scheme rests on one signal, and a host that never sends that signal never gets a layout.

That signal belongs to the older way of driving a pager. A pager adapter in its resume-only mode limits the lifecycle of offscreen pages instead, and a plain transaction has no notion of the hint at all. In both cases the fragment goes through onCreateView, returns a FrameLayout with an uninflated stub, gets resumed, and stays blank. Nothing fails loudly, which makes it an unpleasant trap for whoever moves a screen to a newer host.

The obvious addition is to inflate in onResume, but doing that unconditionally would ruin the case that works now. A pager in hint mode keeps its neighbouring pages resumed as well and tells them apart only by the hint. If resuming alone were enough, every preloaded neighbour would inflate at once and the laziness would be gone. The resume signal has to count only when no one has said the page is offscreen.

Fragment already holds what I need for that. Its getUserVisibleHint returns true until somebody sets it otherwise, whereas the local userVisible starts as false. The two differ exactly for a fragment that has never been hinted. I therefore keep userVisible as the explicit yes, and read a false getUserVisibleHint as the explicit no. A separate flag recording whether any hint arrived would work too, but it would be lost when the fragment is recreated. The library probably saves a false hint with the fragment's own state, which would protect a restored offscreen page that resumes before its pager speaks again; that is worth checking against the library version in use.

The visibility rule becomes: a true hint is sufficient by itself, otherwise the fragment must be resumed, not hidden, and not hinted away. I put this in one private method, isShownToUser, and let every callback go through inflateIfVisible, which also requires viewCreated and a lazyLoaded that is still false. The once-only guard moves there from inflateStub, so its reason, that an inflated stub has replaced itself in its parent, is explained where the decision is made. The alternative of repeating slightly different conditions in four callbacks would invite them to drift apart.

Take a page in a resume-only pager, with no hint sent. Under the present lines onCreateView finds userVisible false and skips the stub, setUserVisibleHint is never called, and the user sees an empty FrameLayout. Under the new lines onCreateView still skips it, because resumed is false at that point. Then onResume sets resumed to true, isHidden gives false, getUserVisibleHint gives true, and the stub inflates and reaches onViewInflated.

Now take a neighbour in a hint-mode pager, which receives false before its view exists and is then resumed. Today nothing inflates until setUserVisibleHint(true) comes. With the new rule onResume evaluates userVisible as false and getUserVisibleHint as false, so it keeps waiting, and the later true hint makes isShownToUser return true straight away. If the true hint comes before onCreateView instead, inflation still happens inside onCreateView, as it does now.

Tabs built on show and hide need one more hook. A fragment that is added and hidden in one transaction still gets resumed, so onResume must leave it alone, and showing it later brings no second onResume. onHiddenChanged covers that: when the fragment becomes unhidden and resumed is true, the check passes. If it is unhidden while paused, nothing happens until the next onResume. I do not apply the hidden test to an explicit true hint, because that path ignores hiding today and should go on doing so.

I track resumed in a field set by onResume and cleared by onPause, rather than asking isResumed during the callback, so the answer does not depend on when the library updates its own state. The three callbacks stay overridable, since subclasses probably override some of them already. An onHiddenChanged override that skips super would lose the show signal, so its comment says that super must be called.

View recreation needs no new state. onDestroyView still clears viewCreated and lazyLoaded and keeps userVisible, so a hinted page inflates again directly in onCreateView, while an unhinted one does so at its next onResume. The one shift a host can notice is for a fragment added with no hint and given setUserVisibleHint(true) afterwards: it now loads on resume. A host that wants the wait back can send false first. Children inside a hidden parent fragment are not considered, because the parent's state gives them no signal to act on here.

Tests should pin the combinations, counting calls to onViewInflated. An unhinted fragment gives zero before resume and one after it, and pausing and resuming again keeps it at one. A fragment hinted false gives zero when resumed and one after a true hint. A hidden fragment gives zero when resumed and one once shown. A true hint before view creation gives one without any resume, and destroying and recreating the view while that hint stands gives a second call.

@@ -1,10 +1,14 @@
 /*
- * Delays inflating a subclass's layout until the fragment both has a view and has been marked
- * visible to the user. onCreateView builds a FrameLayout holding a ViewStubCompat pointed at
- * getLayoutRes(). Both onCreateView and setUserVisibleHint check the two flags, and whichever runs
- * second inflates the stub and hands the real view to onViewInflated. lazyLoaded limits inflation
- * to once per view, and onDestroyView clears it so a recreated view starts over. Visibility comes
- * only from setUserVisibleHint, which a pager adapter using BEHAVIOR_SET_USER_VISIBLE_HINT calls.
+ * Delays inflating a subclass's layout until the fragment both has a view and is visible to the
+ * user. onCreateView builds a FrameLayout holding a ViewStubCompat pointed at getLayoutRes(). Every
+ * callback that can change visibility ends in inflateIfVisible, and the first one to find the
+ * fragment visible inflates the stub and hands the real view to onViewInflated. lazyLoaded limits
+ * inflation to once per view, and onDestroyView clears it so a recreated view starts over.
+ *
+ * Visibility comes from two sources. A pager adapter using BEHAVIOR_SET_USER_VISIBLE_HINT calls
+ * setUserVisibleHint, and a true hint is enough by itself. Hosts that send no hint (a pager adapter
+ * using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, a plain transaction, show and hide) are followed
+ * through onResume and onHiddenChanged instead.
  */
 package com.solvivik.smart.base;
 
@@ -27,17 +31,34 @@
 
 public abstract class BaseLazyFragment extends Fragment {
     private boolean viewCreated = false;
+    // True only after an explicit true hint; a fragment that was never hinted stays false here.
     private boolean userVisible = false;
+    private boolean resumed = false;
     private boolean lazyLoaded = false;
     private ViewStubCompat viewStub;
 
+    /**
+     * Whether the user can see the fragment, judged from whichever source its host uses.
+     */
+    private boolean isShownToUser() {
+        if (userVisible) {
+            return true;
+        }
+        // getUserVisibleHint is true until a host says otherwise, so false means that a pager has
+        // marked this page as offscreen. Such a page can be resumed and must still wait.
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void inflateIfVisible() {
+        // An inflated stub replaces itself in its parent, so a second inflate would fail; the
+        // lazyLoaded check turns later visibility signals into no-ops.
+        if (viewCreated && !lazyLoaded && isShownToUser()) {
+            inflateStub();
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private void inflateStub() {
-        // An inflated stub replaces itself in its parent, so a second inflate would fail; this
-        // guard turns later visibility hints into no-ops.
-        if (lazyLoaded) {
-            return;
-        }
         lazyLoaded = true;
         View view = viewStub.inflate();
         onViewInflated(view);
@@ -65,16 +86,38 @@
 
         // A pager can send the visibility hint before the view exists; that hint is kept in
         // userVisible and acted on here.
-        if (userVisible) {
-            inflateStub();
-        }
+        inflateIfVisible();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        inflateIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Catches a fragment that was resumed while hidden and is shown later, which brings no new
+     * onResume. Overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        inflateIfVisible();
     }
 
     @Override
     public void onDestroyView() {
         // Clearing both flags means the next onCreateView builds a new stub and inflates again.
-        // userVisible is kept, so a fragment that is still visible re-inflates at once.
+        // userVisible is kept, so a fragment still hinted visible re-inflates at once; one without
+        // a hint re-inflates at its next onResume.
         viewCreated = false;
         lazyLoaded = false;
         super.onDestroyView();
@@ -101,8 +144,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
 
-        if (isVisibleToUser && viewCreated) {
-            inflateStub();
-        }
+        inflateIfVisible();
     }
 }
